The decimal input watcher that every price field uses has its rules fixed in code: at most two digits after the dot, and any value of one million or more is rolled back. A screen that needs whole numbers only, more decimal places, or a lower ceiling cannot use it and would have to copy the class. The watcher should let a caller choose how many decimal places are allowed, with zero meaning no dot at all, and what upper limit applies. Existing callers should keep exactly today's two places and one-million limit.

The watcher records the text in `beforeTextChanged` as `previousText` and then repairs or rolls back the edited text in `afterTextChanged`. A leading dot gets a zero in front. A leading zero not followed by a dot is dropped. Otherwise, for text longer than one character, two checks run. The first rolls back when the count of characters after the dot, `length - 1 - indexOf(".")`, is greater than the literal 2. The second rolls back when the parsed value is greater than or equal to the literal 1000000. Both limits are hard-coded. There is already a `decimalDigits` field, but nothing assigns it or reads it, so the class looks like it was meant to be configurable and never was.

The class is used by the price fields on the publishing screens and by the minimum and maximum inputs of the price filter popup. All of them use the two-argument constructor. That constructor has to keep behaving exactly as it does now.

I will add a four-argument constructor that takes `decimalDigits` and a `maxValue`. The existing constructor will delegate to it with two named defaults: 2 digits and 1000000. Both checks in `afterTextChanged` will compare against the fields instead of the literals. I am choosing constructor parameters over setters because the rules belong to the watcher from the moment it is attached. Setters would allow the limits to change while text that was accepted under the old limits is still sitting in the field.

A negative digit count makes no sense. I will reject it with an `IllegalArgumentException` in the new constructor rather than quietly accept a rule that could never be met. I will leave `maxValue` as the caller gives it. The comparison stays `>=`, so the limit is exclusive, just as the one-million ceiling is exclusive today.

Zero decimal digits needs extra handling. The fraction check alone would let "12." through, because there are zero characters after the dot and 0 is not greater than 0. Only the next digit would be rolled back, which leaves a dangling dot in the field. So when `decimalDigits` is 0, any dot rolls the text back. The leading-dot branch also needs a guard. As written it would turn "." into "0.", and that change re-enters the watcher and is then rejected by the else branch. In that second pass `previousText` has already been overwritten with ".", so the rollback would restore "." and start the cycle again. To avoid that, a leading dot is rolled back directly to `previousText` when no fraction is allowed. I will check it first, in its own branch, so the existing zero-prefix branch stays word for word for every other setting. Typing "0." with zero digits does not take the leading-zero branch, because the character after the zero is a dot. It falls through to the else branch and is rolled back to "0".

Some examples. "12.345" with the default watcher gives 3 characters after the dot, which is over 2, so it is rolled back both now and afterwards. "12.3" on a watcher built with 0 digits is accepted today, because no such watcher can exist, but with the new lines it is rolled back to "12". "150" on a watcher built with a limit of 100 is accepted today, since 150 is below one million. With the new lines it parses to 150, which is at least 100, so it is rolled back to "15". "999999.99" with the default watcher is still accepted, and "1000000" is still rejected.

The class comment and the inline comments need to change with the code. The Chinese doc comment states the range and the two-digit rule as fixed facts. I will say they are defaults that the constructor can change, and that zero digits forbids the dot. The inline comment about "more than two digits" and the one about "one million or more" will describe the fields and keep the worked "12.345" example for the default.

A test should check the following. The two-argument constructor still rolls back "12.345" and "1000000" and still accepts "0.5" and "999999.99". A 0-digit watcher rejects ".", "12." and "0." without looping. A 3-digit watcher accepts "1.234" and rejects "1.2345". A watcher with a limit of 100 rejects "100" and accepts "99.99". A negative digit count throws.

@@ -13,18 +13,35 @@
 
     /**
      * 1、不能以小数点开始，以“0”（0后面跟的不是小数点）开头
-     * 2、值为0.** - 999999.**;
-     * 3、小数点后只能接2位
+     * 2、值为0.** - 999999.**（默认），上限可通过构造方法指定;
+     * 3、小数点后默认只能接2位，位数可通过构造方法指定，为0时不允许输入小数点
      */
     public static class DecimalTextWatcher implements TextWatcher {
+        private static final int DEFAULT_DECIMAL_DIGITS = 2;
+        private static final double DEFAULT_MAX_VALUE = 1000000;
+
         private EditText editText;
         private String previousText;
         private int decimalDigits;
+        private double maxValue;
         private Context context;
 
         public DecimalTextWatcher(Context context,final EditText editText) {
+            this(context, editText, DEFAULT_DECIMAL_DIGITS, DEFAULT_MAX_VALUE);
+        }
+
+        /**
+         * @param decimalDigits 小数点后允许的位数，0 表示不允许输入小数点
+         * @param maxValue 上限（不含），输入值大于或等于它时恢复为上一次的内容
+         */
+        public DecimalTextWatcher(Context context, final EditText editText, int decimalDigits, double maxValue) {
+            if (decimalDigits < 0) {
+                throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+            }
             this.context = context;
             this.editText = editText;
+            this.decimalDigits = decimalDigits;
+            this.maxValue = maxValue;
         }
 
         @Override
@@ -40,7 +57,11 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String formatString = editable.toString();
-            if (formatString.startsWith(".")) {
+            if (formatString.startsWith(".") && decimalDigits == 0) {
+                // No fraction allowed: a typed dot is undone instead of being completed to "0.".
+                editText.setText(previousText);
+                moveCursorToEnd();
+            } else if (formatString.startsWith(".")) {
                 // A leading dot gets a zero in front: ".5" becomes "0.5".
                 editText.setText("0" + formatString);
                 moveCursorToEnd();
@@ -52,15 +73,17 @@
                 editText.setText(formatString.substring(1, formatString.length()));
                 moveCursorToEnd();
             } else {
-                // More than two digits after the dot restores the previous text: for "12.345" the
-                // dot is at 2, so 6 - 1 - 2 = 3, which is over 2.
-                if (formatString.contains(".") && (formatString.length() - 1 - formatString.indexOf(".") > 2)) {
+                // More than decimalDigits digits after the dot restores the previous text: for
+                // "12.345" with the default of 2 the dot is at 2, so 6 - 1 - 2 = 3, which is over 2.
+                // With decimalDigits of 0 any dot at all is rejected.
+                if (formatString.contains(".") && (decimalDigits == 0
+                        || formatString.length() - 1 - formatString.indexOf(".") > decimalDigits)) {
                     editText.setText(previousText);
                     moveCursorToEnd();
                 }
-                // Values of one million or more are rejected the same way; an empty text skips the
-                // parse.
-                if (formatString.length() > 0 && Double.parseDouble(formatString) >= 1000000) {
+                // Values of maxValue or more (one million by default) are rejected the same way; an
+                // empty text skips the parse.
+                if (formatString.length() > 0 && Double.parseDouble(formatString) >= maxValue) {
                     editText.setText(previousText);
                     moveCursorToEnd();
                 }
